Setting a VLAN's EtherType through the enum setter does not reliably reach the serialized output. XML and JSON read the ether-type string field directly, but that field is only brought in line with the enum when the string getter happens to be called. Until then, marshalling emits the previous value while the enum getter reports the new one. Clearing the type with the enum setter and null is also silently undone, because the old string is parsed back on the next read. The string should always match the enum once it is set, and clearing the type should clear the string too. Unrecognised strings must still be kept as they are.

The class holds the TPID twice: as `tpidString`, which carries the `@XmlAttribute(name="ether-type")` and `@JsonProperty("ether-type")` annotations, and as the cached `eTpid` enum. The annotations sit on the field, so the marshaller reads `tpidString` directly and never goes through a getter. Today `setETPID` only assigns `eTpid`. The one place that copies the enum back into the string is `getTPIDString`, which overwrites `tpidString` whenever `eTpid` is non-null. So whether the serialized attribute reflects the enum depends on whether some code happened to call the string getter first.

Take `new SVlanParameter(10, 3, false, "8100")` followed by `setETPID(ETPID.E9100)`. `getETPID()` returns E9100, but the field still holds "8100", and marshalling at that point writes ether-type="8100". Only after someone calls `getTPIDString()` does the field become "9100". The same object can therefore serialize two different ways depending on call order, which is exactly the inconsistency the double representation was meant to avoid.

There is a second symptom. `setETPID(null)` leaves `tpidString` untouched, so the next `getETPID()` finds `eTpid` null, parses the old string, and returns E8100 again. Clearing the type is effectively a no-op.

The cause is that the synchronisation happens lazily and in the wrong direction. It happens on read of the string rather than on write of the enum. I want `setETPID` to write the string immediately: the enum's `getValue()` when non-null, and null otherwise. That makes the field authoritative at all times, and `getTPIDString` no longer needs its side effect. It can just return the field. I prefer this to keeping the refresh in the getter and adding it to the setter as well. The getter's refresh would then be dead logic, and a getter that mutates state is surprising during serialization or debugging.

Once `setETPID(null)` clears the string, `getETPID` must stop routing its lazy parse through `setETPID`. Today it calls `setETPID(ETPID.forValue(tpidString))`, and `forValue` returns null for anything it does not match exactly, such as "88A8" or "0000". With the new setter, that call would wipe a string that came in from XML or JSON just because someone asked for its enum form. So `getETPID` assigns the parse result straight to `eTpid`. An unrecognised string then stays in the field and round-trips unchanged, and the lazy parse still repeats on each call as its comment says. I extend that comment to explain why the setter is bypassed.

`setTPIDString` already does the right thing: it stores the string and drops the cached enum, so the next `getETPID` reparses. It needs no change. The four-argument constructor goes through `setTPIDString`, and the two-argument one sets the string to null with `eTpid` at its default null, so both constructors remain consistent. Unmarshalling writes the field directly and leaves `eTpid` null, which the lazy parse handles. The header comment currently claims that the string getter refreshes itself from the enum. That becomes false, so I rewrite it to say both setters keep the serialized string authoritative.

For a caller, the visible differences are these. After `setETPID(x)` with a non-null x, the field and `getTPIDString()` both hold `x.getValue()` at once. After `setETPID(null)`, both `getTPIDString()` and `getETPID()` return null, where before the old value came back. Calling `getTPIDString()` no longer changes any state. `getSVlan`/`setSVlan` on the stream config only pass the object around and are unaffected.

Tests should cover three things. First, set "8100" via the constructor, then `setETPID(E9100)`, and read the field through marshalling or reflection without calling `getTPIDString` first; it should be "9100". Second, after `setETPID(null)`, both getters should return null. Third, with `setTPIDString("88A8")`, `getETPID()` should return null and `getTPIDString()` should still return "88A8" afterwards. A round trip of E88A8 through `setETPID` and then `setTPIDString("8100")` should end with `getETPID()` giving E8100.

@@ -1,8 +1,8 @@
 /*
  * Describes one VLAN tag for XML attributes and JSON fields: an id, a priority, a DEI flag and an
- * EtherType/TPID. The TPID is held twice, as the serialized string and as a cached ETPID enum. The
- * string getter refreshes itself from the enum when one is set, and the enum getter parses the
- * string on demand.
+ * EtherType/TPID. The TPID is held twice, as the serialized string and as a cached ETPID enum. XML
+ * and JSON read the string field directly, so both setters keep that string authoritative, and the
+ * enum getter parses the string on demand.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -108,12 +108,8 @@
 	
 	public String getTPIDString()
 	{
-		// An enum set through setETPID wins over the stored string and overwrites it; for example,
-		// setETPID(E9100) makes this return "9100".
-		if (eTpid != null)
-		{
-			tpidString = eTpid.getValue();
-		}
+		// setETPID writes the string as soon as the enum is set, so the field is always current;
+		// for example, setETPID(E9100) makes this return "9100" without any refresh here.
 		return tpidString;
 	}
 	
@@ -132,15 +128,19 @@
 		if (eTpid == null)
 		{
 			// Parses tpidString lazily; if it matches nothing, eTpid stays null and the parse
-			// repeats on every call.
-			setETPID(ETPID.forValue(tpidString));
+			// repeats on every call. The result goes straight into the cache rather than through
+			// setETPID, so an unrecognised string is kept as it is instead of being cleared.
+			eTpid = ETPID.forValue(tpidString);
 		}
 		return eTpid;
 	}
 	
 	public void setETPID(ETPID type)
 	{
+		// Writes the serialized string at once, so the ether-type attribute matches the enum
+		// whether or not getTPIDString is called before marshalling; null clears both.
 		eTpid = type;
+		tpidString = (type != null) ? type.getValue() : null;
 	}
 
 	@XmlAttribute(name="dei-enabled")
